The entry tests keep track of started screens through Robolectric's two launch queues, the plain one and the for-result one. Every launch is recorded in both, but the helpers take from only one. In the unsigned-contract flow, the contract launch is taken from the for-result queue and stays at the head of the plain queue. The later menu check then reports the contract page instead of the course list. The camera helper also fails whenever any earlier launch is still queued ahead of the camera. Taking a launch should leave both queues consistent, and the camera should be found behind older launches.

The helpers in this test class read what the screen under test has launched through the activity shadow. As far as I know Robolectric's shadow instrumentation, every start is appended to two lists in the same order. One is the plain started-activities list, read by `getNextStartedActivity`. The other is the for-result list, read by `getNextStartedActivityForResult`. A plain `startActivity` probably lands in the for-result list too, with request code -1. The two lists are independent: popping one does not touch the other.

The file mixes the two without keeping them in step. `contractOpened` polls and pops the for-result queue to get the contract intent. `started` pops the plain queue. `tokenTakenByAnotherDeviceEndsSession` also pops the plain queue directly. `shoot` peeks and pops the for-result queue and then calls `clearNextStartedActivities`.

Take `unsignedContractIsSignedThenSessionContinues`. The entry opens `NewContractActivity` for a result, and `contractOpened` takes it from the for-result queue. The same intent still heads the plain queue. Later the test clicks menu item 0, which appends the course-list intent behind it. `started(a)` then pops the head and returns the contract page's class name rather than `CourseListActivity`'s. So the final assertion compares the wrong launch. The test can only pass if something else happens to empty the plain queue in between. Nothing in the test does that.

`shoot` has the mirror problem. Its wait condition requires the head of the for-result queue to be an `ACTION_IMAGE_CAPTURE` intent. Its comment says this is because the contract page may be queued, but the code only ever looks at the head. Suppose a course page was opened from the menu earlier and never taken from the for-result side. Then the head is that page's intent, whose action is null. The wait runs the full 5000 ms and fails with "camera started" even though the camera is sitting one place further back. `shoot` is shared with other test classes that open pages before taking a photo, so this head-only check is the fragile part.

I want one rule: whoever takes a launch takes it from both queues. I will add two small helpers next to `started`. `takeLaunch` pops the plain head. It then drops the for-result head too, but only if that entry is the same launch, judged by `Intent.filterEquals`. `takeLaunchForResult` does the reverse: it pops the for-result head and drops the plain head when it matches, and it returns null when nothing is pending. `started` goes through `takeLaunch`. `contractOpened` goes through `takeLaunchForResult`. The direct `getNextStartedActivity` in the token test becomes `takeLaunch`.

Why only drop the partner entry when it matches, rather than always popping both heads? Tests in other classes drive these queues too, and some may already have taken from one side only. If the queues are already out of step, an unconditional pop would silently throw away an unrelated launch. I also considered asserting that the two heads agree, but that would turn a harmless mismatch left by another test class into a hard failure in a shared helper. A conditional drop repairs the common case and never discards a launch it cannot identify.

For `shoot` I will not use `takeLaunch`. Routing it through the plain queue would make its result depend on how callers in other classes have used that queue so far. The wait lambda instead walks the for-result queue. While the head is not a camera intent, it pops it. It returns true as soon as the head carries `ACTION_IMAGE_CAPTURE`, and false when the queue runs dry, so the next poll tries again. Dropping those earlier entries changes nothing that tests can rely on, because the existing `clearNextStartedActivities` right after taking the camera already discards everything queued. The lines that take the camera intent, write the JPEG and deliver the result stay as they are.

`contractOpened` can also be sharper now. Because plain launches also appear in the for-result queue, a non-null head does not by itself prove that the entry started the contract page for a result. The doc comment on `contractOpened` says the entry uses request 16. So before taking the intent I assert that the head's `requestCode` is 16. That pins the for-result launch rather than any launch, and it matters because `receiveResult` later routes the result back by that code.

In the token test, the course-list intent is now taken with `takeLaunch`. It also gets an explicit check that it really is `CourseListActivity`, so the second activity is built from the intent the menu produced and not from some stale head.

To pin the fix down, `handOffLoadsLearnerConnectsAndOpensMenu` and the unsigned-contract test will assert after `started(a)` that `peekNextStartedActivityForResult()` is null. In both flows, if `started` returned the course list, that was the only queued launch. Otherwise the existing equality check would already fail. So an empty for-result queue afterwards shows that the helper took the launch from both sides. I leave `learnerWithoutPhotoUploadsFirstAvatar` without that check, because its queues pass through `clearNextStartedActivities` inside `shoot`, and I do not want that test to depend on exactly what the clear empties.

Here is how the unsigned-contract run changes. Currently the plain queue holds the contract intent and then the course-list intent when `started` runs, so it yields the contract class name and the assertion fails. With the helpers, `contractOpened` sees request code 16, pops the contract from the for-result queue, and drops the matching plain head. After the menu click, both queues hold only the course-list intent. `started` returns `CourseListActivity`'s name and leaves the for-result queue empty.

For `shoot`, suppose the for-result queue holds a course-list intent and then the camera intent. The current condition is false on every poll and times out. The new lambda pops the course-list entry, sees the camera at the head and returns true. The camera intent's `EXTRA_OUTPUT` is used exactly as before.

The file's header comment says that `started` consumes the next started Intent. That becomes incomplete, so I will reword it to say that the helpers take a launch from both queues. I will also replace the comment in `shoot` that claimed queued contract launches were handled, because the old code did not handle them. No public name changes. `handOffIntent`, `enter`, `shoot`, `dialog` and `IDCARD` keep their signatures. Callers of `shoot` in other classes only gain tolerance for launches queued ahead of the camera. Everything still uses the Robolectric shadow API and `android.content.Intent`, both already imported, so no new import is needed.

@@ -5,7 +5,8 @@
  * ready=true it also waits until the avatar is shown, TheoryManager reports the server connection,
  * and the message dialog is hidden. shoot plays the camera, dialog waits for a MaterialDialog by
  * its text, tap presses a dialog button and flushes the main looper, and started consumes the next
- * started Intent.
+ * launch. Robolectric records each launch in a plain queue and in a for-result queue; the helpers
+ * that take a launch take it from both, so neither queue keeps a head that was already handled.
  */
 package com.veltanix.llxx;
 
@@ -97,10 +98,18 @@
 
     /** 扮演相机：等到界面启动拍照，在 EXTRA_OUTPUT 写一张纯色 JPEG，回 RESULT_OK。 */
     public static void shoot(Activity a, int color) throws IOException {
-        // Checks the action as well, because other for-result launches such as the contract page
-        // may be queued.
-        assertTrue("camera started", Wait.until(() -> shadowOf(a).peekNextStartedActivityForResult() != null
-                && MediaStore.ACTION_IMAGE_CAPTURE.equals(shadowOf(a).peekNextStartedActivityForResult().intent.getAction()), 5000));
+        // Only the head of the for-result queue can be peeked, and earlier launches (the contract
+        // page, a page opened from the menu) may sit ahead of the camera. Those are dropped until
+        // the camera heads the queue; the clear after the shot would discard them anyway.
+        assertTrue("camera started", Wait.until(() -> {
+            while (shadowOf(a).peekNextStartedActivityForResult() != null) {
+                if (MediaStore.ACTION_IMAGE_CAPTURE.equals(shadowOf(a).peekNextStartedActivityForResult().intent.getAction())) {
+                    return true;
+                }
+                shadowOf(a).getNextStartedActivityForResult();
+            }
+            return false;
+        }, 5000));
         Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
         // Clears the queue so later peeks only see launches that happen after this shot.
         shadowOf(a).clearNextStartedActivities();
@@ -144,9 +153,40 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes the next launch from the plain queue. Every launch is also recorded in the for-result
+     * queue, so the matching for-result entry is dropped too; otherwise a later for-result peek
+     * sees a launch that was already handled. A for-result head that is a different launch stays.
+     */
+    static Intent takeLaunch(Activity a) {
+        Intent plain = shadowOf(a).getNextStartedActivity();
+        if (plain != null && shadowOf(a).peekNextStartedActivityForResult() != null
+                && plain.filterEquals(shadowOf(a).peekNextStartedActivityForResult().intent)) {
+            shadowOf(a).getNextStartedActivityForResult();
+        }
+        return plain;
+    }
+
+    /**
+     * Takes the next launch from the for-result queue and drops the matching plain entry, so a
+     * later started call does not return this launch again. Returns null when nothing is pending.
+     */
+    static Intent takeLaunchForResult(Activity a) {
+        if (shadowOf(a).peekNextStartedActivityForResult() == null) {
+            return null;
+        }
+        Intent forResult = shadowOf(a).getNextStartedActivityForResult().intent;
+        if (shadowOf(a).peekNextStartedActivity() != null
+                && forResult.filterEquals(shadowOf(a).peekNextStartedActivity())) {
+            shadowOf(a).getNextStartedActivity();
+        }
+        return forResult;
+    }
+
     static String started(Activity a) {
-        Intent i = shadowOf(a).getNextStartedActivity();
-        // Returns null when nothing was started. A non-null call consumes the Intent.
+        Intent i = takeLaunch(a);
+        // Returns null when nothing was started. A non-null call consumes the launch from both
+        // queues.
         return i == null ? null : i.getComponent().getClassName();
     }
 
@@ -162,6 +202,8 @@
         assertEquals(4, menu.getAdapter().getCount());
         shadowOf(menu).performItemClick(0);
         assertEquals(CourseListActivity.class.getName(), started(a));
+        // started took the menu's launch from both queues.
+        assertNull(shadowOf(a).peekNextStartedActivityForResult());
     }
 
     @Test
@@ -206,7 +248,8 @@
         // The stale token is only noticed when the course list talks to the server, so the dialog
         // appears on that screen.
         shadowOf((ListView) a.findViewById(R.id.listView)).performItemClick(0);
-        Intent courses = shadowOf(a).getNextStartedActivity();
+        Intent courses = takeLaunch(a);
+        assertEquals(CourseListActivity.class.getName(), courses.getComponent().getClassName());
         CourseListActivity list = Robolectric.buildActivity(CourseListActivity.class, courses).setup().get();
         tap(dialog("账号已在其他设备登录"), DialogAction.POSITIVE);
         // Confirming ends the whole session: both screens finish and the stored token is cleared.
@@ -220,7 +263,10 @@
         // The contract page is started for a result, so the test polls for the pending for-result
         // launch.
         assertTrue(Wait.until(() -> shadowOf(a).peekNextStartedActivityForResult() != null, 10000));
-        Intent contract = shadowOf(a).getNextStartedActivityForResult().intent;
+        // Plain launches are recorded in the for-result queue as well, so the request code shows
+        // that this head really is the contract request the result is routed back under.
+        assertEquals(16, shadowOf(a).peekNextStartedActivityForResult().requestCode);
+        Intent contract = takeLaunchForResult(a);
         assertEquals(NewContractActivity.class.getName(), contract.getComponent().getClassName());
         return contract;
     }
@@ -247,7 +293,9 @@
         assertTrue(Wait.until(() -> avatar.getDrawable() != null && TheoryManager.getInstance().isSeverConnect, 15000));
         assertEquals("张三", ((TextView) a.findViewById(R.id.nameTV)).getText().toString());
         shadowOf((ListView) a.findViewById(R.id.listView)).performItemClick(0);
+        // The contract launch was taken from both queues, so this is the menu's launch.
         assertEquals(CourseListActivity.class.getName(), started(a));
+        assertNull(shadowOf(a).peekNextStartedActivityForResult());
     }
 
     @Test
